When the web view layout cannot be bound, the error only tells part of the story. Binding stops at the first required child it cannot find, so a layout that lacks both the toolbar and the web view reports only the toolbar. Fixing that reveals the second problem only on the next run. A root that is not a ConstraintLayout fails with a bare cast error that never says what the root actually was. Binding failures should list every missing required view at once and clearly name the wrong root type. The exception types and the single-missing-view message should stay as they are.

Today `bind` looks up the toolbar first and only looks for the web view if the toolbar was found. It tracks the current ID in a local `id` that is reassigned before each lookup. When a lookup returns null, it falls through to one `NullPointerException` that names whatever `id` last held. So the message can name only one view. If the toolbar is missing, the web view is never even looked for. The header comment says this openly: a missing child raises an exception "naming it", in the singular.

The cause is the nested `if` structure. It was written to stop at the first failure. That is cheap, but it means someone fixing a broken layout learns about one problem per attempt. With only two required children the cost is small. Still, the whole purpose of this class is to validate the layout against its Java references, so the diagnostics should be complete.

The second weakness is the root. After both children are found, `view` is cast straight to `ConstraintLayout`. If the layout's root was changed to some other container, the caller gets a `ClassCastException` whose text comes from the runtime. It says nothing about this binding, so it is hard to connect to the layout. The existing comment in `bind` already admits this case.

I will restructure `bind` into three steps. First, look up both children without nesting and collect the IDs of any that come back null into a `List<Integer>`. Second, if that list is not empty, throw the `NullPointerException` with a message built from all of them. Third, if the root is not a `ConstraintLayout`, throw a `ClassCastException` whose message names the root's actual class. Otherwise construct the binding as before. The missing-children check still runs before the root check, so a layout with both problems still reports the missing views first, just as today.

I considered keeping the single `id` variable and only removing the early exit. That still cannot name two views. A list is the natural fit, and it grows easily if more required children are added later. I also considered switching to `IllegalStateException` or `IllegalArgumentException` for the root problem. I am keeping the exception types the same, because any caller that catches `NullPointerException` or `ClassCastException` today should keep working. Only the message text gets better.

The message building goes into a small private helper, `describeMissing`. It resolves each ID through `view.getResources().getResourceName` exactly as the present code does, and joins the names with ", ". For exactly one missing view it keeps the current prefix, "Missing required view with ID: ", so the message for that case stays identical. For more than one it uses "Missing required views with IDs: ". I build the string with `concat`, as the file already does. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The header comment and the comment inside `bind` have to be rewritten, because both describe the old first-failure behaviour.

Some examples. For a root that contains the toolbar but no `a53` view, the present code names the `a53` resource in "Missing required view with ID: …". The new code produces exactly the same text, because only one ID lands in the list. For a root with neither child, the present code stops after the toolbar lookup and names only `R.id.toolbar`. The new code looks up both and throws "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the `a53` resource name, in lookup order. For a root that is a plain `FrameLayout` containing both children, the present code throws the runtime's generic cast message. The new code throws `ClassCastException` with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

There are a couple of edge cases. If `view` is not a container at all, `ViewBindings.findChildView` probably returns null for both IDs, so the caller now gets the two-ID message rather than only the toolbar. That is more accurate, because neither child exists. Looking up the web view when the toolbar is absent costs one extra tree search, and only on a path that is about to throw anyway. On success, both lookups happened before as well, so the normal path does the same work. The `inflate` overloads and `WebActivity`'s use of `inflate`, `getRoot()` and `toolbar` are unaffected, because the successful result of `bind` does not change.

Tests should cover four cases. A correct layout binds and exposes the same `toolbar` and `webView` instances. A layout missing only the web view gives the unchanged singular message. A layout missing both gives the plural message listing both names in order. A wrong root type with both children present throws `ClassCastException` whose message contains the root's class name. A fifth test would check that a wrong root that is also missing children still reports the missing children first.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root ConstraintLayout, the TitleBar toolbar and the WebView of one
- * layout. inflate builds the view tree and passes its root to bind, which finds both children by
- * ID; a missing child raises a NullPointerException naming it.
+ * layout. inflate builds the view tree and passes its root to bind, which looks up both children by
+ * ID before failing, so a single NullPointerException names every missing child; a root that is not
+ * a ConstraintLayout raises a ClassCastException naming the root's actual class.
  */
 package com.solvatec.ads;
 
@@ -16,6 +17,9 @@
 
 import com.ironsource.sdk.mediation.R;
 import com.solvatec.solvatec.activity.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewLayoutBinding implements ViewBinding {
   @NonNull
@@ -44,22 +48,41 @@
 
   @NonNull
   public static WebViewLayoutBinding bind(@NonNull View view) {
-    // id is set before each lookup, so with the toolbar found but a53 absent, the message names
-    // a53.
-    int id;
-    id = R.id.toolbar;
+    // Every required child is looked up before failing, so one exception lists all absent IDs in
+    // lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
     TitleBar toolbar = (TitleBar) ViewBindings.findChildView(view, R.id.toolbar);
-    if (toolbar != null) {
-      id = com.mobiletools.online.offline.mp3.music.player.R.id.a53;
-      WebView webView = (WebView) ViewBindings.findChildView(view, com.mobiletools.online.offline.mp3.music.player.R.id.a53);
-      if (webView != null) {
-        // The root itself is cast, so bind needs a ConstraintLayout root or throws
-        // ClassCastException.
-        return new WebViewLayoutBinding((ConstraintLayout) view, toolbar, webView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    WebView webView = (WebView) ViewBindings.findChildView(view, com.mobiletools.online.offline.mp3.music.player.R.id.a53);
+    if (webView == null) {
+      missingIds.add(com.mobiletools.online.offline.mp3.music.player.R.id.a53);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+    // The root itself is cast, so bind needs a ConstraintLayout root; say what it was otherwise.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(view.getClass().getName()));
+    }
+    return new WebViewLayoutBinding((ConstraintLayout) view, toolbar, webView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
